When an SFTP storage source is configured by name, its storage address is read only from that source's own property. A deployment with several sources that all write under the same storage root has to repeat that address for every source. A source that leaves it out silently gets no address at all, even when the general storage address (JVM system property or environment property) is set. Sources without an address of their own should inherit the general address. Addresses configured per source must still take precedence, and the behaviour without a source must not change.

Today the class has two ways to build an `SFTPAttachmentContext`. Without a storage source, only the address is resolved. It comes from the `ecp.unstructure.storageaddress` system property, or from the `UNSTRUCTURE_FILE_STORAGEADDRESS` environment property when the system property is null or empty. With a source, every value is read from a per-source key built by `UnstructureConstant.getPropertyKey(storageSource, ...)`, and the address is set only if that one key has text. The two paths meet only when the source is null or empty, where the source overload delegates to the no-source one. A source-based context can therefore end up with no storage address even though the process has a general address configured. The storage factory builds its contexts through the source overload, so every named source has this gap.

The address is the one setting that exists at both levels, so it is the natural place to let a source inherit. Host, port, user name and password have no general counterpart, and inventing shared keys for them would be a new naming convention. That is outside what this class already reads. I keep the change to the address.

The first thing to do is to stop duplicating the lookup of the general address. I pull the system-property-then-environment read out of `buildContext(Environment)` into a private helper, `readDefaultStorageAddress`. The two literal keys become private constants next to the existing suffix constants. They stay private because nothing outside needs them, and making them public would only widen the API. The helper returns the value as found, possibly null or blank. Each caller then applies its own `hasText` check, as the no-source path already does.

I keep the `isEmpty`/`hasText` distinction exactly as it is. It matters that the no-source overload behaves identically after the refactor. If the system property holds only spaces, it is not empty, so the environment is never consulted. The value then fails `hasText` and the address stays unset. The explanatory comment moves with that logic into the helper, so it still sits next to the code it describes.

In the source overload, the per-source address is read first, as before. Only if it has no text do I call the helper, and the single existing `hasText` guard then decides whether to set the address. An explicit per-source address always wins. The fallback applies when the per-source key is absent, empty, or whitespace only. The last case is a small widening: a blank per-source value used to leave the address unset and now picks up the general one. Treating blank as not configured is consistent with the `hasText` check already guarding that value, so I accept it and state it in the class comment.

An alternative is to call `buildContext(environment)` from the source overload and copy its address across. That would build a throwaway context just to read one field. It would also bury the precedence rule inside object construction. A helper that returns a string keeps the precedence readable where it is applied.

Two examples. Suppose a source "archive" has a host, port and credentials but no storage-address key, and the system property `ecp.unstructure.storageaddress` is `/data/files`. Today the context's source is "archive" and its address is unset. After the change its address is `/data/files`, and everything else is unchanged. Now suppose "archive" does have its own address `/data/archive`. Both today and afterwards the context gets `/data/archive`, because the general lookup never runs. Without a source, the results are the same as before for every combination of system and environment values, since the same code now runs through the helper.

Callers notice only that source-based contexts may now carry an address where they previously had none. The factory passes its environment and source exactly as before, so its call still compiles and returns an `SFTPAttachmentContext`. Host, user name and password are still set even when null. Port parsing is untouched, including its `NumberFormatException` on untrimmed or non-numeric values. The class header comment currently says the two paths read disjoint settings, and it has to be rewritten to describe the inheritance.

Tests should cover several cases. A source without an address, with the system property set, should get that value. A source without an address, with only the environment property set, should get the environment value. A source with its own address should ignore both general values. A source with a whitespace-only address should fall back. A source with no address anywhere should leave the address unset. The no-source overload should be pinned with a whitespace-only system property plus an environment value, and the address should remain unset, which proves the refactor kept that quirk.

@@ -1,8 +1,9 @@
 /*
  * Builds SFTPAttachmentContext objects from Spring configuration. Without a storage source only a
- * storage address is read, first from a JVM system property and then from an environment property;
- * with a source, the address, host, port, user name and password are each read from keys that
- * UnstructureConstant derives from the source name and one of the suffix constants.
+ * default storage address is read, first from a JVM system property and then from an environment
+ * property; with a source, the address, host, port, user name and password are each read from keys
+ * that UnstructureConstant derives from the source name and one of the suffix constants. A source
+ * whose own address is missing or blank inherits the default storage address, if one is configured.
  */
 package com.syrotro.ecp.component.unstructure.sftp;
 
@@ -22,6 +23,14 @@
 	public static final String PASSWORD = "password";
 	public static final String STORAGEADDRESS = "storageaddress";
 	/**
+	 * JVM system property holding the default storage address shared by all sources.
+	 */
+	private static final String SYSTEM_PROPERTY_STORAGEADDRESS = "ecp.unstructure.storageaddress";
+	/**
+	 * Environment property consulted when the system property is null or empty.
+	 */
+	private static final String ENVIRONMENT_STORAGEADDRESS = "UNSTRUCTURE_FILE_STORAGEADDRESS";
+	/**
 	 * Private constructor keeps this static-only class from being instantiated.
 	 */
 	private SftpStorageConfig(){
@@ -30,13 +39,7 @@
 	
 	public static SFTPAttachmentContext buildContext(Environment environment) {
 		SFTPAttachmentContext context = new SFTPAttachmentContext();
-		String sysProStorageAddress = System.getProperty("ecp.unstructure.storageaddress");
-		// isEmpty and hasText differ: a system property of only spaces is not empty, so the
-		// environment fallback is skipped, and it then fails hasText, leaving the context's
-		// address unset.
-		if (StringUtils.isEmpty(sysProStorageAddress)){
-			sysProStorageAddress = environment.getProperty("UNSTRUCTURE_FILE_STORAGEADDRESS");
-		}
+		String sysProStorageAddress = readDefaultStorageAddress(environment);
 		if (StringUtils.hasText(sysProStorageAddress)){
 			context.setStorageAddress(sysProStorageAddress);
 		}
@@ -53,6 +56,10 @@
 		context.setStorageSource(storageSource);
 		String propertyKey = UnstructureConstant.getPropertyKey(storageSource, SftpStorageConfig.STORAGEADDRESS);
 		String storageAddress = environment.getProperty(propertyKey);
+		if (!StringUtils.hasText(storageAddress)){
+			// A source without an address of its own shares the default storage address.
+			storageAddress = readDefaultStorageAddress(environment);
+		}
 		if (StringUtils.hasText(storageAddress)){
 			context.setStorageAddress(storageAddress);
 		}
@@ -77,4 +84,19 @@
 		context.setPassword(environment.getProperty(propertyKey));
 		return context;
 	}
+	
+	/**
+	 * Reads the default storage address: the JVM system property first, then the environment
+	 * property. The value is returned as found and may be null or blank.
+	 */
+	private static String readDefaultStorageAddress(Environment environment) {
+		String storageAddress = System.getProperty(SYSTEM_PROPERTY_STORAGEADDRESS);
+		// isEmpty and hasText differ: a system property of only spaces is not empty, so the
+		// environment fallback is skipped, and it then fails the callers' hasText check, leaving
+		// the context's address unset.
+		if (StringUtils.isEmpty(storageAddress)){
+			storageAddress = environment.getProperty(ENVIRONMENT_STORAGEADDRESS);
+		}
+		return storageAddress;
+	}
 }
